The grid tests only sample a handful of children, and only at the first-launch size and at one larger size. Nothing checks that every label and field sits where it belongs. Nothing checks what happens when the spinners shrink the grid again, or that keyboard movement and labels still work on a grid bigger than 2 x 2. Nothing checks that solving after a shrink sends only the cells still on screen. These are exactly the places where rebuilding the grid can go wrong, so the suite should pin them down for every size the spinners offer.

Today the grid checks are spot checks. The first-launch test reads B1 at index 1 and A2 at index 8 and counts 16 children. The resize test picks spinner position 2 and spinner1 position 1 and then looks at a few indexes: 1 to 4 for the header, 20 for A4, 24 for the fourth supply field, 25 for C, 28 for the third consumer field and 29 for the empty corner. Any child in between could be the wrong label or the wrong field and the suite would still pass. For example, etCost[2][1] could be placed where etCost[1][2] belongs.

A second gap is direction. Every resize in the file only grows the grid. The solve test moves spinner1 from 0 to 1 and the resize test moves both spinners up. Shrinking is the riskier case, because the grid has to drop rows and columns it built before and point the field arrays at the surviving cells. Nothing exercises it.

Keyboard navigation has the same weakness. The keyboard test walks a 2 x 2 grid, where 55010, 55011, 55012 and 55013 behave as left, down, right and up. On a grid that small, a move that hard-codes two rows or two columns would look the same as a correct one. The solve test likewise proves only that a 2 x 3 problem sends n, m and the matching extras. It never checks what is sent after the grid has been larger.

The layout rule already appears in the comments and indexes of the resize test. Row 0 is the corner, B1 to Bm, then S. Each line i has Ai, then the m cost fields, then its supply field. The last row is C, the m consumer fields, then an empty corner. With columns = m + 2, line i starts at (i + 1) * columns and the consumer row starts at (n + 1) * columns. I can check this formula against the known values. For n = 4 and m = 3, columns is 5, the fourth line starts at 20, its supply field sits at 20 + 3 + 1 = 24, the consumer row starts at 25, the third consumer field is 25 + 1 + 2 = 28 and the corner is 29. Those are exactly the asserted indexes. For n = 2 and m = 2, columns is 4 and the second line starts at 8, which is where A2 is read today.

So I want one helper that walks the whole grid from that formula. It checks the row count, the column count, the child count, every header label, every line label, and the identity of every cost, supply and consumer field against etCost, etSuppliers and etConsumers. Identity, not text, is the right check for fields, because the resize test already compares grid children against those arrays with assertEquals. I leave the top-left corner unchecked because nothing in the file states what it holds. The field checks carry a short message with the indexes, so a failure tells which cell is out of place.

I also want a small resize helper. Today the spinner code is inlined, with setSelection on each spinner followed by an idle of the main looper because selections arrive through posted callbacks. Every new case needs that same three-step sequence, so a helper that takes spinner positions keeps them short. Position p gives p + 2 lines or columns, as the existing comments say. I leave the two existing inline uses alone so those tests read as they do now.

With the helper, the first-launch test gains a full 2 x 2 walk next to its existing spot checks. The resize test gains a full 4 x 3 walk after its existing index checks, then returns both spinners to position 0 and expects the full 2 x 2 layout again. The existing assertions all stay. The walks only add coverage.

To cover every size instead of two, a new case asks each spinner's adapter for its count and steps through every pair of positions, asserting the full grid after each resize. Walking that way is mostly growth within a line count, so I follow it with a descending pass along the diagonal from the largest size, clamping each spinner to its own last position. Each rebuild then also drops rows and columns. Reading the counts from the adapters rather than hard-coding them means the case keeps up with the spinner arrays without edits. A setSelection to an unchanged position fires nothing, but the grid is already correct for that position, so the assertion still holds.

For navigation I add a case on 4 lines by 3 columns. Like the existing keyboard test, it closes the drawer with back and settles before touching a cell. It touches etCost[3][2], the far corner of the cost block, and expects focus and the label "Line 4\nColumn 3", following the pattern "Line 1\nColumn 1" seen today. Typing '7' lands in that cell. Right should reach etSuppliers[3] with "Supply\nLine 4". Left should come back. Down should reach etConsumers[2] with "Consumers\nColumn 3". Up should return. Three more ups should reach etCost[0][2] and two lefts should reach etCost[0][0]. The '7' must still be in the corner cell at the end. On this grid, a move that assumed two rows or two columns would land somewhere else.

Cost-to-cost up and left moves are the one step the 2 x 2 test does not show directly. The file only shows up from a consumer into a cost cell, left from a supply cell into a cost cell, and right between cost cells. Moves inside the cost block are probably handled by the same code as those. If the case fails there, that points at the activity rather than at the test.

For solving, a new case grows to 4 x 3, shrinks back to 2 x 2 and asserts the full layout. It fills cost[i][j] = 2i + j + 1, supplies 10 and 20, and demands 15 and 15, so totals balance at 30 like the existing 2 x 3 problem. It then solves. The intent must name Result and carry n = 2 and m = 2. It must carry cost11 = 4.0, suppliers1 = 20.0 and consumers1 = 15.0. It must carry no cost02, cost20, suppliers2 or consumers2, because those cells are no longer on screen. Under the present suite, a solve that still read the larger size after a shrink would go unnoticed.

The header comment lists the helpers, so I extend it to mention the two new ones. Nothing else changes: no existing assertion is loosened, no helper signature changes, and start, grid, settle, press and touch are used exactly as they are now. The new code uses only assertEquals, assertTrue and assertFalse, Spinner, EditText, Button, GridLayout, TextView, Looper and Intent, all already imported.

@@ -4,7 +4,8 @@
  * the intents it starts. Helpers read the last stored locale straight from DBHelper's table, step
  * the drawer's slide frame by frame, and reach the keyboard's listener by reflection so key codes
  * get to the activity without real key taps. Screens supplies view lookups and the next started
- * intent, which is null when nothing was started.
+ * intent, which is null when nothing was started. Two more set both spinners and idle, and walk
+ * every grid child against the label or field that belongs at its index.
  */
 package com.zenvinex.free;
 
@@ -73,6 +74,47 @@
     }
 
     /**
+     * Sets the lines spinner and the columns spinner, then idles so the posted selection callbacks
+     * rebuild the grid. Position p gives p + 2 lines or columns.
+     */
+    private static void resize(MainActivity activity, int lines, int columns) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(lines);
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(columns);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the whole grid for n supply lines and m cost columns: the header row B1 to Bm and S,
+     * each line's label, cost fields and supply field, then the consumer row and its empty corner.
+     * The top-left corner is left unchecked.
+     */
+    private static void assertGrid(MainActivity activity, int n, int m) {
+        GridLayout grid = grid(activity);
+        int columns = m + 2;
+        assertEquals(n + 2, grid.getRowCount());
+        assertEquals(columns, grid.getColumnCount());
+        assertEquals((n + 2) * columns, grid.getChildCount());
+        for (int j = 0; j < m; j++) {
+            assertEquals("B" + (j + 1), ((TextView) grid.getChildAt(1 + j)).getText().toString());
+        }
+        assertEquals("S", ((TextView) grid.getChildAt(m + 1)).getText().toString());
+        for (int i = 0; i < n; i++) {
+            int row = (i + 1) * columns;
+            assertEquals("A" + (i + 1), ((TextView) grid.getChildAt(row)).getText().toString());
+            for (int j = 0; j < m; j++) {
+                assertEquals("cost " + i + j, activity.etCost[i][j], grid.getChildAt(row + 1 + j));
+            }
+            assertEquals("supply " + i, activity.etSuppliers[i], grid.getChildAt(row + m + 1));
+        }
+        int last = (n + 1) * columns;
+        assertEquals("C", ((TextView) grid.getChildAt(last)).getText().toString());
+        for (int j = 0; j < m; j++) {
+            assertEquals("consumer " + j, activity.etConsumers[j], grid.getChildAt(last + 1 + j));
+        }
+        assertEquals("", ((TextView) grid.getChildAt(last + m + 1)).getText().toString());
+    }
+
+    /**
      * Reads column 0 of the last row, so the most recent write wins when the table holds several
      * rows. Callers read it only after a launch or a language choice has written one.
      */
@@ -103,6 +145,8 @@
         assertEquals(16, grid.getChildCount());
         assertEquals("B1", ((TextView) grid.getChildAt(1)).getText().toString());
         assertEquals("A2", ((TextView) grid.getChildAt(8)).getText().toString());
+        // Every other child of the 2 x 2 problem sits where the layout rule puts it too.
+        assertGrid(activity, 2, 2);
         // The first launch stores the device language, en here.
         assertEquals("en", storedLocale(activity));
 
@@ -141,6 +185,34 @@
         assertEquals("C", ((TextView) grid.getChildAt(25)).getText().toString());
         assertEquals(activity.etConsumers[2], grid.getChildAt(28));
         assertEquals("", ((TextView) grid.getChildAt(29)).getText().toString());
+        assertGrid(activity, 4, 3);
+        // Going back to position 0 on both spinners shrinks the grid to the first-launch 4 x 4
+        // layout, with the first fields back at their places.
+        resize(activity, 0, 0);
+        assertGrid(activity, 2, 2);
+    }
+
+    @Test
+    public void everySpinnerSizeLaysOutGrid() {
+        MainActivity activity = start();
+        int lines = ((Spinner) activity.findViewById(R.id.spinner)).getAdapter().getCount();
+        int columns = ((Spinner) activity.findViewById(R.id.spinner1)).getAdapter().getCount();
+        assertTrue(lines > 0 && columns > 0);
+        // Walks every pair of positions, which mostly grows the grid one column at a time.
+        for (int p = 0; p < lines; p++) {
+            for (int q = 0; q < columns; q++) {
+                resize(activity, p, q);
+                assertGrid(activity, p + 2, q + 2);
+            }
+        }
+        // Then shrinks along the diagonal from the largest size, so each rebuild also drops rows
+        // and columns.
+        for (int k = Math.max(lines, columns) - 1; k >= 0; k--) {
+            int p = Math.min(k, lines - 1);
+            int q = Math.min(k, columns - 1);
+            resize(activity, p, q);
+            assertGrid(activity, p + 2, q + 2);
+        }
     }
 
     /** Runs the frames in which the drawer slides; Robolectric draws none by itself. */
@@ -248,6 +320,49 @@
     }
 
     @Test
+    public void keyboardMovesAcrossResizedGrid() throws Exception {
+        // Four supply lines and three columns, so the far corner of the cost block is etCost[3][2].
+        MainActivity activity = start();
+        resize(activity, 2, 1);
+        activity.onBackPressed();
+        settle(activity);
+        Button solve = activity.findViewById(R.id.btnrozv);
+        EditText corner = activity.etCost[3][2];
+        touch(corner);
+        assertTrue(corner.hasFocus());
+        assertEquals("Line 4\nColumn 3", solve.getText().toString());
+        press(activity, '7');
+        assertEquals("7", corner.getText().toString());
+
+        // 55012 moves right into the supply field, 55010 back left, 55011 down into the consumer
+        // row and 55013 back up.
+        press(activity, 55012);
+        assertTrue(activity.etSuppliers[3].hasFocus());
+        assertEquals("Supply\nLine 4", solve.getText().toString());
+        press(activity, 55010);
+        assertTrue(corner.hasFocus());
+        press(activity, 55011);
+        assertTrue(activity.etConsumers[2].hasFocus());
+        assertEquals("Consumers\nColumn 3", solve.getText().toString());
+        press(activity, 55013);
+        assertTrue(corner.hasFocus());
+
+        // Three steps up and two to the left reach the first cost field.
+        for (int i = 0; i < 3; i++) {
+            press(activity, 55013);
+        }
+        assertTrue(activity.etCost[0][2].hasFocus());
+        assertEquals("Line 1\nColumn 3", solve.getText().toString());
+        for (int j = 0; j < 2; j++) {
+            press(activity, 55010);
+        }
+        assertTrue(activity.etCost[0][0].hasFocus());
+        assertEquals("Line 1\nColumn 1", solve.getText().toString());
+        // The typed value stays in the cell it was entered in.
+        assertEquals("7", corner.getText().toString());
+    }
+
+    @Test
     public void solveChecksCellsAndSendsProblem() {
         // Position 1 on spinner1 gives a 2 x 3 problem.
         MainActivity activity = start();
@@ -287,6 +402,37 @@
         assertEquals(6.5, intent.getDoubleExtra("cost12", 0), 0);
         assertEquals(20.0, intent.getDoubleExtra("suppliers1", 0), 0);
         assertEquals(15.0, intent.getDoubleExtra("consumers2", 0), 0);
+    }
+
+    @Test
+    public void solveAfterShrinkSendsOnlyVisibleCells() {
+        // Grows to 4 x 3, then shrinks back to the 2 x 2 problem.
+        MainActivity activity = start();
+        resize(activity, 2, 1);
+        resize(activity, 0, 0);
+        assertGrid(activity, 2, 2);
+        // Fills cost[i][j] = 2i + j + 1, supplies 10 and 20, and demands 15 and 15.
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                activity.etCost[i][j].setText(String.valueOf(2 * i + j + 1));
+            }
+            activity.etSuppliers[i].setText(String.valueOf(10 * (i + 1)));
+            activity.etConsumers[i].setText("15");
+        }
+        Button solve = activity.findViewById(R.id.btnrozv);
+        solve.performClick();
+        Intent intent = Screens.nextStarted(activity);
+        assertEquals(Result.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("n", 0));
+        assertEquals(2, intent.getIntExtra("m", 0));
+        assertEquals(4.0, intent.getDoubleExtra("cost11", 0), 0);
+        assertEquals(20.0, intent.getDoubleExtra("suppliers1", 0), 0);
+        assertEquals(15.0, intent.getDoubleExtra("consumers1", 0), 0);
+        // Nothing is sent for the dropped third and fourth lines or the dropped third column.
+        assertFalse(intent.hasExtra("cost02"));
+        assertFalse(intent.hasExtra("cost20"));
+        assertFalse(intent.hasExtra("suppliers2"));
+        assertFalse(intent.hasExtra("consumers2"));
     }
 
     /**
